In `ParkingSessionViewModel`, the tile description is assembled by helpers that disagree about who owns the ". " separator: the payment text writes it before itself, the cinema text writes it after itself, and the free-time text writes none. Each helper therefore works only in certain positions, and a new combination of sentences can easily gain a stray separator. Please rework how the description is put together so that separators appear only between sentences, whatever the combination. Every text shown today must stay exactly the same, including the empty result; returning a plain string instead of a builder is fine.

The description of a parking tile consists of zero to three sentences, chosen from the parking type and the state. Today `description` creates a `StringBuilder` and passes it through private extension functions that each append their part. The texts that come out are correct for every branch that exists, so this is a weakness in the structure and not a wrong string on the screen.

The cause is that the separator has no single owner. `appendPayment` appends `SENTENCE_JOIN` and then the payment text, so it assumes that another sentence already stands in the builder. `appendCinemaValidation` appends its text and then `SENTENCE_JOIN`, so it assumes that another sentence follows. `appendFreeTimeEndText` appends no separator at all and relies on its neighbours to supply one. None of these assumptions shows in a signature, and only the comment on `appendPayment` records the mismatch.

The current branches happen to satisfy all the assumptions. `appendCinemaValidation` always comes first and is always followed by a sentence, and `appendPayment` always comes last after one. A new state that shows only the payment text would start with ". ", and one that shows only the cinema text would end with ". ". A cinema text directly followed by the payment text would get two separators in a row. Whoever adds a state has to read every helper to avoid this, although the actual decision is only which sentences appear and in what order.

The natural model is a list of sentences that is joined once. Each helper returns its own text and knows nothing about its position. `descriptionSentences` picks the sentences in reading order, and `description` calls `joinToString(SENTENCE_JOIN)` on the result. Since `joinToString` writes the separator only between elements, a leading, trailing or doubled separator cannot come from the assembly any more.

I considered keeping the builder and adding one function that appends a sentence and puts the separator first when the builder is not empty. It would be a smaller change, but the order of the sentences would still be spread over a series of mutating calls, and any helper could still append directly to the builder. With a list, each branch reads as the text that it produces, and the builder extensions are no longer needed.

The cinema text is the only optional sentence, because it depends on `item.hasCinemaDiscount`. I let `cinemaSentence` return null when there is no discount and build the lists with `listOfNotNull`, which drops the null. That keeps the condition in one place, as it is today, and no branch has to repeat an `if`. An empty string would not work as the marker for absence, because `joinToString` would still put a separator after it.

Take a `CHARGE_PERIOD` session that is not valet, has a cinema discount and is paid with `AUTO_CARD`. Call the three resolved texts C for cinema, F for the free-time end and P for automatic payment. The present code appends C and ". ", then F, then ". " and P, which gives "C. F. P". The new code builds the list C, F, P and joins it to the same "C. F. P". Without the discount, the present code gives "F. P", and the new list holds only F and P, which also joins to "F. P".

A session with `ParkingType.VALET` and a cinema discount gives the cinema text, the separator and the valet text with the entry time, under the old and the new code alike. Without the discount only the valet text remains, with no separator. The check for the valet type stays ahead of the check on the state, so a valet session in `NIGHT_PERIOD` still gets the valet text and, when it applies, the cinema text. The valet text moves into its own helper, because it takes a formatted argument just like the free-time text.

Two cases need care because they deliberately leave something out. `NIGHT_PERIOD` shows only its own sentence even when `hasCinemaDiscount` is true, so its list must not include `cinemaSentence`. The states that fall into the `else` branch, which include `FREE_SESSION`, produce no text. They now return `emptyList()`, which joins to an empty string, so the result is still empty and not null. I keep the nullable return type `CharSequence?`, so the signature of the override does not change.

What a caller can notice is the concrete type of the result: `description` returns a `String` where it used to return a `StringBuilder`. The declared type is the same, so code that treats the result as a `CharSequence` still compiles and reads the same characters. A caller that casts the result to a builder would break, but I think that is very unlikely. The string also has an advantage, because two equal descriptions compare as equal, while two builders with the same content do not.

The class has a subclass, `TodayParkingSessionViewModel`, and it is also created directly in `PlateCarouselAdapter`. Both depend on the constructor and the public members, which stay as they are. The append helpers are private, so renaming them cannot affect the subclass. I keep `descriptionSentences` private too, since I have no evidence that a subclass needs to change the list, and widening it later is easy.

`SENTENCE_JOIN` is a public constant in the companion object, so its name and value remain the same. I add a short comment there that states the rule: the separator goes between two sentences and nowhere else. The comment on the payment helper that describes the mismatch would become false, so it now says that the helpers return bare text. The file header and the comment on `description` need the same attention, because the first describes the assembly and the second speaks of an empty builder.

A test should pin the full text for each branch, preferably with a fake `Context` that returns short and distinct strings for the resources. For `RETAILER`, `CHARGE_PERIOD`, `FREE_PERIOD` and valet it should run with and without the cinema discount. For the two branches with a payment text it should also cover `AUTO_CARD` and one other payment method. The fake has to return real strings from `getString`, because the sentence helpers declare a non-null `String`, apart from the cinema one.

The remaining tests cover the exceptions. A night session with a cinema discount must give only the night text, a valet session in `NIGHT_PERIOD` must give the valet text, and `FREE_SESSION` must give an empty result that is not null. Comparing whole strings matters here, since a check that the result merely contains a sentence would miss a stray separator. The same expectations should hold for the present code, so these tests can be written first and then guard the rewrite.

@@ -1,9 +1,9 @@
 /*
  * Builds the tile text and the progress value for a ticketless parking session on top of the valet
  * view model. Description and status are chosen from the item's precomputed state and parking
- * type, then assembled from string resources joined with a ". " separator. The progress LiveData
- * is refreshed only as a side effect of progressVisibility, so the view has to call that to get a
- * current percentage.
+ * type. The description is a list of sentences from string resources, joined in one place with a
+ * ". " separator. The progress LiveData is refreshed only as a side effect of progressVisibility,
+ * so the view has to call that to get a current percentage.
  */
 package com.jalrovia.parking.viewmodel
 
@@ -23,6 +23,9 @@
 ) : ParkingValetViewModel<ParkingSessionPlateItem>(showInLineAction, item) {
 
     companion object {
+        /**
+         * Goes between two sentences of the description, never before the first or after the last.
+         */
         const val SENTENCE_JOIN = ". "
     }
 
@@ -46,12 +49,9 @@
     val progress: LiveData<Int> = _progress
 
     /**
-     * Puts the separator before the payment sentence, while cinema validation puts it after its
-     * own text. For a charged session with a cinema discount this gives "cinema text. free-end
-     * text. payment text".
+     * Like the other sentence helpers, returns the bare text; description adds the separators.
      */
-    private fun StringBuilder.appendPayment(context: Context) = append(
-        SENTENCE_JOIN,
+    private fun paymentSentence(context: Context): String =
         context.getString(
             when (item.paymentMethod) {
                 PaymentMethod.AUTO_CARD ->
@@ -60,25 +60,28 @@
                     R.string.parking_timer_caption_pay_manual
             }
         )
-    )
 
-    private fun StringBuilder.appendCinemaValidation(context: Context): StringBuilder {
-        if (item.hasCinemaDiscount) append(
-            context.getString(R.string.parking_timer_caption_cinema_validated),
-            SENTENCE_JOIN
+    /**
+     * Null when the session has no cinema discount, so that the sentence is left out of the list.
+     */
+    private fun cinemaSentence(context: Context): String? =
+        if (item.hasCinemaDiscount) {
+            context.getString(R.string.parking_timer_caption_cinema_validated)
+        } else {
+            null
+        }
+
+    private fun freeTimeEndSentence(context: Context): String =
+        context.getString(
+            R.string.parking_timer_caption_free_time_end,
+            item.freeParkingEndTime.toFormattedString()
         )
-        return this
-    }
 
-    private fun StringBuilder.appendFreeTimeEndText(context: Context): StringBuilder {
-        append(
-            context.getString(
-                R.string.parking_timer_caption_free_time_end,
-                item.freeParkingEndTime.toFormattedString()
-            )
+    private fun valetSentence(context: Context): String =
+        context.getString(
+            R.string.parking_timer_caption_valet,
+            item.entryTime.toFormattedString()
         )
-        return this
-    }
 
     private fun Instant.toFormattedString() =
         DateFormatter.format(
@@ -88,44 +91,44 @@
         )
 
     /**
-     * The valet parking type takes precedence over the state. FREE_SESSION and UNKNOWN append
-     * nothing, so the result is an empty builder rather than null. Night sessions leave out the
-     * cinema text.
+     * FREE_SESSION and UNKNOWN have no sentences, so the result is an empty string rather than
+     * null.
      */
-    override fun description(context: Context): CharSequence? {
-        val descriptionBuilder = StringBuilder()
+    override fun description(context: Context): CharSequence? =
+        descriptionSentences(context).joinToString(SENTENCE_JOIN)
+
+    /**
+     * The sentences in reading order. The valet parking type takes precedence over the state.
+     * Night sessions leave out the cinema text.
+     */
+    private fun descriptionSentences(context: Context): List<String> =
         if (item.parkingType == ParkingType.VALET) {
-            descriptionBuilder.appendCinemaValidation(context)
-            descriptionBuilder.append(
-                context.getString(
-                    R.string.parking_timer_caption_valet,
-                    item.entryTime.toFormattedString()
-                )
+            listOfNotNull(
+                cinemaSentence(context),
+                valetSentence(context)
             )
         } else {
             when (item.state) {
-                ParkingSessionPlateItem.State.RETAILER -> {
-                    descriptionBuilder.appendCinemaValidation(context)
-                    descriptionBuilder.append(context.getString(R.string.parking_timer_caption_retailer))
-                    descriptionBuilder.appendPayment(context)
-                }
-                ParkingSessionPlateItem.State.CHARGE_PERIOD -> {
-                    descriptionBuilder.appendCinemaValidation(context)
-                    descriptionBuilder.appendFreeTimeEndText(context)
-                    descriptionBuilder.appendPayment(context)
-                }
-                ParkingSessionPlateItem.State.NIGHT_PERIOD -> {
-                    descriptionBuilder.append(context.getString(R.string.parking_timer_caption_nighttime_free_parking))
-                }
-                ParkingSessionPlateItem.State.FREE_PERIOD -> {
-                    descriptionBuilder.appendCinemaValidation(context)
-                    descriptionBuilder.appendFreeTimeEndText(context)
-                }
-                else -> Unit
+                ParkingSessionPlateItem.State.RETAILER -> listOfNotNull(
+                    cinemaSentence(context),
+                    context.getString(R.string.parking_timer_caption_retailer),
+                    paymentSentence(context)
+                )
+                ParkingSessionPlateItem.State.CHARGE_PERIOD -> listOfNotNull(
+                    cinemaSentence(context),
+                    freeTimeEndSentence(context),
+                    paymentSentence(context)
+                )
+                ParkingSessionPlateItem.State.NIGHT_PERIOD -> listOf(
+                    context.getString(R.string.parking_timer_caption_nighttime_free_parking)
+                )
+                ParkingSessionPlateItem.State.FREE_PERIOD -> listOfNotNull(
+                    cinemaSentence(context),
+                    freeTimeEndSentence(context)
+                )
+                else -> emptyList()
             }
         }
-        return descriptionBuilder
-    }
 
     /**
      * The parent's valet ticket status comes first; only when it is null does the state choose
